When a login request gets no usable answer, the login screen only flashes the raw exception text in a short Toast. The user cannot tell a dead connection from a slow server, a server error or a reply that is not a login answer, and has to press the login button again. Such failures should stay on screen as a readable Spanish explanation that distinguishes those cases and offers to send the same credentials again or give up. Rejected credentials must keep showing "Login incorrecto". No login dialog should outlive the screen that opened it.

The response callback currently has one way to report anything that goes wrong. Whatever is thrown inside its try block, except by the pref writes, which have their own catches that only log, ends in a catch for Exception, which shows ex.localizedMessage in a Toast with LENGTH_SHORT. That text comes from Fuel, Gson or the runtime, so it is written for a programmer, and it is gone after a moment. The person trying to log in learns neither what happened nor what to do next.

The cause is that several different outcomes are funnelled into that catch. result.get() throws when the request failed, which covers a missing connection, a timeout and an HTTP error status alike. Gson throws when the body is not a JSON object. When the body is valid JSON but has no data field, get returns null and the toString call on it throws. Only the JSON literal false has its own branch, the one that shows "Login incorrecto".

These cases deserve different words because they call for different actions. Without a connection the user should check the network, with a timeout another attempt is worthwhile, and with a status such as 503 it is better to wait. A reply that is not a login answer often means that a Wi-Fi sign-in page or a proxy replied instead of the server, so the network is again the first thing to check.

I separate the outcomes by exception type in the callback itself. result.get() throws the FuelError that Fuel stored in the result, so a catch for FuelError covers exactly the failed requests. Gson reports a malformed body or one of the wrong shape with JsonSyntaxException, which is a JsonParseException, so a second catch covers unreadable bodies. The general catch stays last with its short Toast, for anything unexpected that happens while a good answer is being processed.

I also considered keeping the single catch and only replacing its text with one friendly sentence. That would remove the technical wording but still not tell the user whether the network, the server or the answer is at fault, and it would blame the request for an unrelated error in the success branch. Checking the result before the try block would work too, but the present code already relies on result.get() throwing, and extra catch clauses fit that structure with less rearrangement.

For a failed request, requestFailureMessage looks at the exception inside the FuelError first. UnknownHostException and ConnectException give the connection text, and SocketTimeoutException gives the text about a slow server. After that it looks at response.statusCode, which the callback receives but ignores today. The test is statusCode >= 400, so a body that breaks off after a 200 status is not announced as "error 200". Everything else, such as a TLS failure, gets a general sentence.

Take a server that answers with status 503. Under the present lines result.get() throws and the Toast briefly shows the library's own exception text. Under the new lines the FuelError catch runs, no network exception matches, and 503 passes the comparison. The dialog then says "El servidor respondió con el error 503. Intente de nuevo más tarde." and stays open until the user responds.

Now take a successful response whose body is {}. Today data is null, data.toString() throws, and the text of that null error is what the user sees. With the new lines data is compared with null first, so the dialog shows the text about an unrecognised answer. An empty body follows the same path, because Gson returns null for it and objResult is therefore declared as nullable. A body of {"data":false} still reaches the "Login incorrecto" branch, since the JSON literal false is an element and not null.

A readable explanation needs time to be read and should lead somewhere, so a dialog suits it better than a longer Toast. "Reintentar" calls postingData again, and "Cancelar" simply closes the dialog. While the dialog is up the user cannot type into the form, so a retry should send the credentials that were just tried. I do not retry automatically, because repeated attempts against a struggling server are better left to the user.

The failure dialog goes into the existing dialog property instead of a second one. Only one of the two dialogs is meant to be up at a time: the callback dismisses the progress dialog before it reports anything, and an AlertDialog closes itself when one of its buttons is pressed. When "Reintentar" makes postingData store a new dialog in the property, the old one still closes, because that step does not go through the property.

A dialog that waits for an answer can easily still be open when the device is rotated, and its window would then leak with the destroyed activity. For that reason onDestroy dismisses whatever dialog holds. The property is lateinit and stays unset until the first login attempt, so the isInitialized check is necessary; without it, leaving the screen untouched would throw. If the response arrives afterwards, the callback's own dismiss finds a closed dialog and does nothing.

The opposite order matters as well. The request is not cancelled with the screen, so a failure can arrive after the activity has finished or been destroyed, and attaching a new dialog window at that point can crash. The present Toast does not carry that risk. showRequestFailure therefore checks isFinishing and isDestroyed and falls back to a Toast with the same readable text. The user still gets the news, only without the retry button.

The raw exception text is still useful for diagnosis, so both new catches write it to the log with the exception attached. The comments need attention too: the header should mention the second dialog and the dismissal on destroy, the one on dialog should name both kinds of dialog, and the remark that toString throws on absent data stops being true. SplashActivity opens this screen with a plain Intent that carries no extras, and that keeps working as it does now.

Tests should pin down the mapping from outcome to text: an unknown host, a socket timeout, a 503 status, a body of {}, an empty body and a body that is an HTML page. A further case should check that {"data":false} produces "Login incorrecto" and no retry dialog. For the dialog itself, pressing "Reintentar" should send exactly one more request and "Cancelar" none. Finally, destroying the activity before any login attempt must not throw, and destroying it with the failure dialog open must leave no window behind.

@@ -4,8 +4,9 @@
  * handing control to SplashActivity. onCreate wires the button and keyboard listeners and asks for
  * READ_PHONE_STATE when it is not granted. The login button checks both fields before postingData
  * runs. A non-cancelable dialog blocks input while the request is pending and is dismissed on the
- * UI thread when the Fuel callback returns. A response whose data field is the JSON literal false
- * means the credentials were rejected.
+ * UI thread when the Fuel callback returns or the activity is destroyed. A response whose data
+ * field is the JSON literal false means the credentials were rejected. A request that brings no
+ * usable answer opens a second dialog, which says why and offers to send the credentials again.
  */
 package py.com.idesa.docufotos
 
@@ -22,14 +23,19 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.github.kittinunf.fuel.Fuel
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.extensions.jsonBody
 import com.google.android.material.button.MaterialButton
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import py.com.idesa.docufotos.configs.API
 import py.com.idesa.docufotos.configs.SharedApp.Companion.prefs
 import py.com.idesa.docufotos.ui.login.LoginRequesBody
 import py.com.idesa.docufotos.ui.login.ResponseJson
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoginActivity : AppCompatActivity() {
 
@@ -39,8 +45,14 @@
      */
     private var MY_PERMISSIONS_REQUEST_READ_PHONE_STATE =0
     /**
-     * Each postingData call creates a new dialog and the response callback dismisses it; being
-     * lateinit, it must not be read before the first login attempt.
+     * Shown when a body arrives that is not JSON or has no data field, as happens when a Wi-Fi
+     * sign-in page replies instead of the server.
+     */
+    private val UNREADABLE_ANSWER = "La respuesta recibida no es válida. Verifique su conexión a internet e intente de nuevo."
+    /**
+     * The login dialog opened last: the progress dialog of a postingData call, which the response
+     * callback dismisses, or the failure dialog of showRequestFailure. Being lateinit, it must not
+     * be read before the first login attempt.
      */
     private lateinit var dialog: AlertDialog
 
@@ -60,6 +72,15 @@
             // Permission has already been granted
             ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
         }
+    }
+
+    override fun onDestroy() {
+        // dialog is unset until the first login attempt. Dismissing one that is already closed
+        // does nothing.
+        if(::dialog.isInitialized)
+            dialog.dismiss()
+
+        super.onDestroy()
     }
 
     private fun startActivityProcess() {
@@ -115,22 +136,24 @@
 
         // runOnUiThread keeps the dialog and Toast calls on the main thread, whichever thread
         // delivers the callback.
-        Fuel.post(API.login()).jsonBody(data).responseString{ _, _, result ->
+        Fuel.post(API.login()).jsonBody(data).responseString{ _, response, result ->
             runOnUiThread {
                 dialog.dismiss()
 
                 try {
-                    // result.get() throws when the request failed, so network errors reach the
-                    // outer catch and show as a short Toast. The body is parsed twice: here
-                    // loosely to test data, then into ResponseJson.
-                    val objResult = Gson().fromJson(result.get(), JsonObject::class.java)
-
-                    val data = objResult.get("data")
+                    // result.get() throws FuelError when the request failed, and its catch below
+                    // explains the failure. The body is parsed twice: here loosely to test data,
+                    // then into ResponseJson. Gson returns null for an empty body.
+                    val objResult: JsonObject? = Gson().fromJson(result.get(), JsonObject::class.java)
+
+                    val data = objResult?.get("data")
 
                     // A JSON false prints as false, and any other data value is treated as
-                    // success; if data is absent, get returns null and toString throws into the
-                    // outer catch.
-                    if(data.toString() == "false"){
+                    // success. Without data the body says nothing about the credentials, so it
+                    // counts as a failed request.
+                    if(data == null){
+                        showRequestFailure(UNREADABLE_ANSWER)
+                    } else if(data.toString() == "false"){
                         runOnUiThread {
                             Toast.makeText(this, "Login incorrecto", Toast.LENGTH_LONG).show()
                         }
@@ -176,10 +199,54 @@
                         finish()
                     }
 
-                }catch (ex: Exception){
+                } catch(ex: FuelError){
+                    Log.e(TAG, ex.localizedMessage, ex)
+                    showRequestFailure(requestFailureMessage(ex, response.statusCode))
+                } catch(ex: JsonParseException){
+                    Log.e(TAG, ex.localizedMessage, ex)
+                    showRequestFailure(UNREADABLE_ANSWER)
+                } catch(ex: Exception){
                     Toast.makeText(this, ex.localizedMessage, Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
+
+    /**
+     * Explains a failed request to the user. The network exceptions are tested before the status,
+     * which only means something when the server answered with an error.
+     */
+    private fun requestFailureMessage(error: FuelError, statusCode: Int): String {
+        val cause = error.exception
+
+        return when {
+            cause is UnknownHostException || cause is ConnectException ->
+                "No se pudo conectar con el servidor. Verifique su conexión a internet."
+            cause is SocketTimeoutException ->
+                "El servidor tardó demasiado en responder. Intente de nuevo."
+            statusCode >= 400 ->
+                "El servidor respondió con el error $statusCode. Intente de nuevo más tarde."
+            else ->
+                "No se pudo completar la solicitud. Intente de nuevo."
+        }
+    }
+
+    /**
+     * Keeps the message on screen until the user retries or gives up.
+     */
+    private fun showRequestFailure(message: String){
+        // The request outlives the activity, and a dialog cannot be attached to one that is gone.
+        if(isFinishing || isDestroyed){
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("No se pudo iniciar sesión")
+        builder.setMessage(message)
+        builder.setPositiveButton("Reintentar"){ _, _ -> postingData() }
+        builder.setNegativeButton("Cancelar", null)
+        dialog = builder.create()
+        dialog.show()
+    }
 }
